The hub administration tests cover refusals: a non-owner's direct calls, a banned user trying an invite, a save of a built-in role, and an owner leaving with no successor. They mostly check only the message that comes back. If the server wrote the change first and then answered with the right error, a rename, a note on the owner or a stray role would go unnoticed. Each of these refusals should also prove that the hub, its memberships and its custom roles stay as they were. A failure should say which attempt got through.

Most of the refusal checks in these tests rest on `call`, which reduces the outcome of a request to the error message or "ok". That is enough to prove the wording, but it says nothing about what the server did before it answered. A rule check that runs after the write instead of before it produces exactly the same string.

The test with the direct API calls shows the gap best. Under fay's session it tries to rename the hub, give mick the officer role, delete the hub, put a note on the owner and mute mick. Afterwards one `assertTrue` looks at three things: the hub is still in `Db.boards`, mick's role is still "member", and his muted flag is false. The delete, the role change and the mute therefore have a follow-up check, but the rename and the note on the owner have none.

Take the rename with the body name "Mine". Suppose the server sets the name and then answers "Only the owner can do that." Today the `assertEquals` on the message passes, the hub is still listed, mick is still a member and he is not muted, so the whole test is green although the hub is now called "Mine". With the new check, the stored text taken before the call contains the old name and the text taken after it contains "Mine". The comparison fails, and its message begins with PATCH, the path and the body.

The note on the owner behaves the same way. If "x" is written into the owner's row and the answer is still "No one can do that to the hub's owner.", no present line looks at that row. Under the new check the owner's row is part of the compared text, so the extra value makes the two texts differ. This relies on the note living in the membership row, which is probably so because the request goes to the hub's members path, but it is worth confirming against the stand-in server.

The three refusals in the other tests have the same weakness. The banned user's attempt to join is judged by "You can't join that hub." alone. The refused save of the built-in Officer role waits for its message and then goes back to the list. The owner's refused leave waits for "You own this hub. Hand it to someone first." and carries straight on with the hand-over.

I want one helper that serves both styles, because some refusals come from `call` and others from taps followed by `waitText`. So `unchanged` takes a block: it records what is stored, runs the block, and compares. A variant that accepts only a method, a path and a body would fit the direct calls but would leave the two screen refusals uncovered.

The obvious alternative is another condition after each refusal, for instance that the name is still the old one. That follows the existing `assertTrue`, but it only catches the damage somebody thought of. The refused rename could also alter `join_mode`, and a check on the name would miss it. Comparing the hub's whole JSON and the whole membership rows needs no list of fields that has to be kept up to date.

The stored text has one entry per line: whether `Db.boards` still has the hub, the hub object itself, the row of each user passed in, and every custom role whose `board_id` is this hub. The first entry matters for the refused delete, because the test's own reference to the hub object would look the same after the hub had been dropped from `Db.boards`. The roles matter for the built-in role case, where a plausible mistake is to refuse the save but still store a custom copy.

Membership rows go through `row`, which gives null when the user has no row in that hub. That null becomes part of the text, so a row that disappears or appears counts as a change. For the refused leave this means that a server which removes the owner's row and then complains is caught at that step. Today the later hand-over waits for `row(b, owner)` to be null anyway, so a row removed too early would only help that condition along.

I pass the users explicitly instead of walking the hub's whole membership map. Each test knows who is in its hub, and the lines then come out in a fixed order. The cost is that an added user has to be named in the call, which is acceptable for hubs of two or three people.

Timing should not be a problem. `call` returns only after its callback has run, and the screen refusals wait for the message before the second reading, so the server has answered in every case. The comparison is strict, though: if the stand-in server touched a membership row on every request, for example to record activity, it would fail without a real fault. I think that is unlikely for refused requests, but it is the first thing to check if one of these comparisons fails unexpectedly.

In the direct-call test I compare around each call and not once around all five. A single comparison at the end would show that something had moved, but not which request moved it. Two of the five requests are PATCH on the same members path, so the label includes the body as well. The permitted note, which must answer "ok", stays outside the comparison because it is supposed to change something.

The three closing conditions in that test remain, but as separate assertions. They still say something the comparison does not, namely that mick really is a "member" and not muted after the permitted note as well. As one conjunction, a failure cannot tell which of the three was false. Split up, a wrong role reports the value it found.

For the banned user I wrap only the join, since the request for the member list is a GET and has nothing to write. I also leave the invite's `uses` count out of the compared text. Whether a refused join may spend an invite is a separate rule, and these lines take no position on it. To confirm that the helper works, it is enough to make the stand-in write the new name before its owner check once, and see the rename call named in the failure.

@@ -5,7 +5,9 @@
  * a request through Api.request under whatever Session.token currently holds and reduces the
  * outcome to the error message or "ok", so tests can check rules the screens don't expose. row
  * reads the membership straight from Db.members, so changes made by taps are checked where they
- * are stored.
+ * are stored. unchanged wraps an attempt that must be refused and compares what is stored about
+ * the hub before and after it, since the right error message alone doesn't prove that nothing
+ * was written.
  */
 package com.mibevan.board
 
@@ -52,7 +54,10 @@
         ((label.parent.parent.parent as ViewGroup).getChildAt(2)).performClick(); idle()
     }
 
-    /** The error message of a call made as the signed-in user, or "ok". */
+    /**
+     * The error message of a call made as the signed-in user, or "ok". The message says nothing
+     * of what the server wrote before it answered; [unchanged] checks that.
+     */
     private fun call(method: String, path: String, body: JSONObject?): String {
         // out is set only in the callback, and waitFor polls until it is non-null.
         var out: String? = null
@@ -67,6 +72,31 @@
      * Null when the user has no row in that hub, which the tests use to check removal and leaving.
      */
     private fun row(b: JSONObject, u: JSONObject) = Db.members[id(b)]?.get(id(u))
+
+    /**
+     * What is stored about [b] as text: whether the hub is still listed, its own fields, the
+     * membership row of each of [people] and the hub's custom roles. Each has its own line, so a
+     * failed comparison shows which of them moved.
+     */
+    private fun stored(b: JSONObject, people: Array<out JSONObject>): String {
+        // The test's own b outlives a deletion, so being listed is recorded apart from the fields.
+        val lines = mutableListOf("listed: ${Db.boards.containsKey(id(b))}", "hub: $b")
+        // A user without a row reads as null, so a row that comes or goes is a change as well.
+        people.forEach { lines.add("${it.getString("username")}: ${row(b, it)}") }
+        Db.roles.values.filter { it.getString("board_id") == id(b) }.forEach { lines.add("role: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs [refusal], an attempt the server must turn down, and checks that it left [b], the rows
+     * of [people] and the custom roles as they were. [what] names the attempt in a failure. The
+     * block has to wait for the answer itself, as call and waitText do.
+     */
+    private fun unchanged(what: String, b: JSONObject, vararg people: JSONObject, refusal: () -> Unit) {
+        val before = stored(b, people)
+        refusal()
+        assertEquals("$what was refused but changed the hub", before, stored(b, people))
+    }
 
     @Test
     fun ownerEditsSettingsThenDeletesTheHub() {
@@ -178,7 +208,10 @@
         // screens continue as Fay.
         val mine = Session.token
         Session.token = Db.signIn(mick)
-        assertEquals("You can't join that hub.", call("POST", "/invites/join", JSONObject().put("code", "CODE" + id(b))))
+        // The refused join must leave his row alone, neither replacing it nor lifting the ban.
+        unchanged("a banned member's join", b, owner, fay, mick) {
+            assertEquals("You can't join that hub.", call("POST", "/invites/join", JSONObject().put("code", "CODE" + id(b))))
+        }
         // A banned member is told the hub's member list is not there.
         assertEquals("That is not there anymore.", call("GET", "/boards/${id(b)}/members", null))
         Session.token = mine
@@ -207,9 +240,12 @@
         waitFor("the list") { shown("Scouts") && fields().isEmpty() }
         // single also proves the hub has exactly one custom role.
         assertEquals("[\"notes\"]", Db.roles.values.single { it.getString("board_id") == id(b) }.getJSONArray("perms").toString())
-        // The built-in roles stay as they are.
-        tap("Officer"); tap("Save role")
-        waitText("The built-in roles can't be changed.")
+        // The built-in roles stay as they are, and the refused save neither stores a custom copy
+        // of Officer nor touches Scouts.
+        unchanged("saving the built-in Officer role", b, owner) {
+            tap("Officer"); tap("Save role")
+            waitText("The built-in roles can't be changed.")
+        }
         // Back from the refused Officer form returns to the roles list.
         a.handleBack(); waitText("Scouts")
         tap("Scouts"); tap("Delete role")
@@ -229,18 +265,27 @@
         // No editable fields means the settings are read-only for her.
         assertTrue(fields().isEmpty())
         val bid = id(b)
+        // Each call is compared on its own, so a failure names the one that got through. The body
+        // is part of the name because two of the calls share a method and path.
+        fun refused(message: String, method: String, path: String, body: JSONObject?) {
+            unchanged("$method $path $body", b, owner, fay, mick) {
+                assertEquals(message, call(method, path, body))
+            }
+        }
         // Each call runs under Fay's session; these three are owner-only actions.
-        assertEquals("Only the owner can do that.", call("PATCH", "/boards/$bid", JSONObject().put("name", "Mine")))
-        assertEquals("Only the owner can do that.", call("POST", "/boards/$bid/members/${id(mick)}/role", JSONObject().put("role_id", "officer")))
-        assertEquals("Only the owner can do that.", call("DELETE", "/boards/$bid", null))
+        refused("Only the owner can do that.", "PATCH", "/boards/$bid", JSONObject().put("name", "Mine"))
+        refused("Only the owner can do that.", "POST", "/boards/$bid/members/${id(mick)}/role", JSONObject().put("role_id", "officer"))
+        refused("Only the owner can do that.", "DELETE", "/boards/$bid", null)
         // Even a plain note on the owner is refused.
-        assertEquals("No one can do that to the hub's owner.", call("PATCH", "/boards/$bid/members", JSONObject().put("user_id", id(owner)).put("note", "x")))
+        refused("No one can do that to the hub's owner.", "PATCH", "/boards/$bid/members", JSONObject().put("user_id", id(owner)).put("note", "x"))
         // Muting needs the mute tool, which Scribe lacks.
-        assertEquals("Your role doesn't have that tool.", call("PATCH", "/boards/$bid/members", JSONObject().put("user_id", id(mick)).put("action", "mute")))
+        refused("Your role doesn't have that tool.", "PATCH", "/boards/$bid/members", JSONObject().put("user_id", id(mick)).put("action", "mute"))
         // A note is allowed because Scribe holds the notes tool.
         assertEquals("ok", call("PATCH", "/boards/$bid/members", JSONObject().put("user_id", id(mick)).put("note", "ok")))
-        // The refused calls leave the hub, Mick's member role and his muted flag as they were.
-        assertTrue(Db.boards.containsKey(bid) && row(b, mick)!!.getString("role") == "member" && !row(b, mick)!!.getBoolean("muted"))
+        // After the allowed note too, the hub is there and Mick is a member who isn't muted.
+        assertTrue(Db.boards.containsKey(bid))
+        assertEquals("member", row(b, mick)!!.getString("role"))
+        assertFalse(row(b, mick)!!.getBoolean("muted"))
     }
 
     @Test
@@ -261,9 +306,12 @@
         val b = hub(owner, mick to "member")
         val other = hub(owner)
         open(owner, "Leave or delete")
-        tap("Leave hub")
-        // The owner is refused until a successor is named.
-        waitText("You own this hub. Hand it to someone first.")
+        // The owner is refused until a successor is named, and until then keeps both the hub and
+        // the row in it.
+        unchanged("the owner's leave without a successor", b, owner, mick) {
+            tap("Leave hub")
+            waitText("You own this hub. Hand it to someone first.")
+        }
         tap("Hand it to: pick a member"); waitText("Mick · member"); tap("Mick · member")
         waitText("Handing it to: Mick")
         tap("Leave hub")
